A Status that answers several items must be given its source and target references one call at a time, so every caller writes its own loop and its own null checks. Statuses should accept a whole list of references in one call, following the same rules as the constructor.

Right now references go in only through addSrcRef and addTgtRef, one string per call. The lists are created lazily, so a status with no references keeps a null list and put writes no SourceRef or TargetRef. The seven-argument constructor skips a null reference, but the single-add methods append whatever they get. Elsewhere in the program references are built up in loops (one addSrcRef per item key) and read back as whole lists, for example with addAll on getSrcRef. So copying or acknowledging a batch of references means an open-coded loop at every call site.

I want one bulk method for each kind, addSrcRefs and addTgtRefs, each sitting next to its single-add method and going through it. Going through addSrcRef and addTgtRef keeps the lazy creation in one place. It also keeps the rule that an empty batch leaves the list null, which matters because put and several callers treat null as "no references". A constructor overload that takes lists would clash with the existing one whenever a caller passes literal nulls for the references, so I am not adding one. The existing constructor and single-add methods stay exactly as they are.

For edge cases, a null list adds nothing. Null entries are skipped, which matches what the constructor does with a null sourceRef or targetRef. The input is copied into a LinkedList before looping. That means passing a status's own getSrcRef() back to its addSrcRefs appends a copy of those entries instead of throwing ConcurrentModificationException, since getSrcRef returns the live list. Entries keep their order and are appended after any existing ones.

Take a fresh status. Calling addSrcRefs(Arrays.asList("a", null, "b")) leaves getSrcRef() as [a, b], and put writes two SourceRef elements. Calling addTgtRefs with an empty list leaves getTgtRef() null, and put writes no TargetRef. Today the same result needs a hand-written loop with its own null check. A test should pin down the skipped null, the order, the null-stays-null case for empty input, and the self-append case.

@@ -85,11 +85,38 @@
 		mSourceRefs.add(ref);
 	}
 
+	/**
+	 * Adds each non-null entry of refs as a source reference, in order. A null or empty list adds
+	 * nothing, so the references stay null if none were added before.
+	 */
+	public void addSrcRefs(List<String> refs) {
+		if (refs == null) {
+			return;
+		}
+		for (String ref : new LinkedList<String>(refs)) {
+			if (ref != null) {
+				addSrcRef(ref);
+			}
+		}
+	}
+
 	public void addTgtRef(String ref) {
 		if (mTargetRefs == null) {
 			mTargetRefs = new LinkedList<String>();
 		}
 		mTargetRefs.add(ref);
+	}
+
+	/** Same rules as addSrcRefs, for target references. */
+	public void addTgtRefs(List<String> refs) {
+		if (refs == null) {
+			return;
+		}
+		for (String ref : new LinkedList<String>(refs)) {
+			if (ref != null) {
+				addTgtRef(ref);
+			}
+		}
 	}
 
 	public List<String> getSrcRef() {
